Setting an audio parameter on an engine in another process always blocks the caller until the service has finished handling it, even though the call gives no value back. For code that sends parameters often, such as from a UI thread, that wait is wasted. Let callers choose, when they obtain the interface, that parameter updates are sent without waiting. Existing callers must keep today's behaviour.

The proxy's setParameter sends transaction 3 with flags 0 and then calls reply.readException(). Flags of 0 make the binder call synchronous, so the calling thread sits there until the service has handled the key and value. The only thing that comes back is a possible exception, since the method returns void. A caller that does not care about that exception still pays for the full wait, and asInterface offers no way to say so.

The platform already has what I need: IBinder.FLAG_ONEWAY hands the transaction over and returns without a result. I make it a choice at asInterface, stored in the proxy, because waiting or not is a property of how a caller uses the connection. An extra method on IAudioEngine would force every implementor to follow, and switching all callers over would silently take away service exceptions that some of them may rely on. The one-argument asInterface therefore delegates with false. The transaction code and the order of the two strings stay as they are, so the service should probably need no change.

Take setParameter("mode", "on") against a service that needs 40 ms to handle it. Today the caller is held for at least those 40 ms, and an IllegalArgumentException thrown there comes out of readException. With the option off, flags are still 0 and both things remain true. With it on, the flag is FLAG_ONEWAY, the call returns once the transaction is handed over, and the same IllegalArgumentException never reaches the caller. A RemoteException from transact itself, for instance because the service process has died, can still surface in both modes.

I keep passing the reply parcel instead of null in the one-way case. asInterface builds a proxy whenever queryLocalInterface finds nothing, which can also happen for a binder in the same process that never attached its interface. There the handler runs directly on the caller's thread and probably writes into the reply, so null would be risky. An empty reply parcel costs little and the finally block recycles it anyway. When queryLocalInterface does return an IAudioEngine, that object is returned untouched and the option has no effect, which the comment has to say. Ordering deserves a mention too: one-way calls to one binder arrive in the order they were sent, but a later call that waits may be handled before them, so reading something back right after a parameter update can show the old state.

A test should use a fake IBinder that records code and flags. The one-argument asInterface must give flags 0 and still rethrow an exception written to the reply; with true, code 3 must carry FLAG_ONEWAY and the data parcel must hold the same token, key and value. A null binder must give null through both forms. The file's opening description says the proxy reads back the result, which stops being true for this mode, so I qualify it.

@@ -3,7 +3,8 @@
  * feature flag, fetch the effect list, and set a key/value parameter. Callers turn an IBinder into
  * the interface through AudioEngineStub.asInterface. It returns the local object when the binder
  * is in the same process and otherwise wraps the binder in a proxy. The proxy writes the interface
- * token and arguments into a Parcel, sends a numbered transaction and reads back the result. A
+ * token and arguments into a Parcel, sends a numbered transaction and reads back the result, except
+ * that setParameter does not wait for one when the caller asked asInterface for one-way updates. A
  * service extends the stub, and onTransact decodes the same codes in the same argument order.
  * Codes 1 to 3 and the token string must match on both sides.
  */
@@ -37,14 +38,17 @@
          */
         private static class AudioEngineProxy implements IAudioEngine {
             private IBinder remote;
+            // True when setParameter should return without waiting for the service.
+            private final boolean oneWayParameters;
 
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
-            AudioEngineProxy(IBinder remote) {
+            AudioEngineProxy(IBinder remote, boolean oneWayParameters) {
                 this.remote = remote;
+                this.oneWayParameters = oneWayParameters;
             }
 
             @Override
@@ -100,8 +104,12 @@
                     // in that same order.
                     data.writeString(key);
                     data.writeString(value);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // The reply is passed even for a one-way call, because a binder in this process
+                    // handles the call directly and still writes to it.
+                    remote.transact(3, data, reply, oneWayParameters ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWayParameters) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,6 +122,16 @@
          * under this descriptor, so same-process callers skip parceling entirely.
          */
         public static IAudioEngine asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As above, but with oneWayParameters set, setParameter on a remote service returns without
+         * waiting. Exceptions thrown by the service are then not reported, and a later call that
+         * waits may be handled before the update. A local object is returned as is, so the option
+         * does not affect it.
+         */
+        public static IAudioEngine asInterface(IBinder obj, boolean oneWayParameters) {
             if (obj == null) {
                 return null;
             }
@@ -121,7 +139,7 @@
             if (iin != null && (iin instanceof IAudioEngine)) {
                 return (IAudioEngine) iin;
             }
-            return new AudioEngineProxy(obj);
+            return new AudioEngineProxy(obj, oneWayParameters);
         }
 
         @Override
